Directory listings in the image manager put numbered pictures in the wrong order: "IMG_10.jpg" comes before "IMG_2.jpg", because names are compared character by character. Listing with a FileFilter is not sorted at all, so the same folder can appear in a different order depending on which listing call is used. Please make all three listing calls return directories first, then names ignoring case, with digits inside a name ordered by numeric value, however long the number is. Names that differ only in leading zeros need a fixed order too. Selection marks and the null result for unlistable paths must stay as they are.

The ordering of a listing is decided in FileSort.compare. It puts a directory ahead of a file, and when both are of the same kind it falls back to compareToIgnoreCase on the two paths. That comparison knows only characters, so a number in a name is read as a row of separate digits and its magnitude never counts.

Take two files in one folder, IMG_2.jpg and IMG_10.jpg. The paths agree up to the underscore, then '2' meets '1', and compareToIgnoreCase returns 1. IMG_10.jpg therefore lands ahead of IMG_2.jpg. In an image manager this matters more than in most lists, since picture names are very often a prefix plus a counter. Counters padded to a fixed width happen to sort well today, but unpadded ones do not.

The second problem sits next to the first. listFiles() and listFiles(FilenameFilter) both call Arrays.sort with FileSort, while listFiles(FileFilter) goes straight from super.listFiles(filter) to wrapping the children. Its own comment says so: entries stay in the order the file system returns them. If I correct only the comparator, that overload still hands back an arbitrary sequence, and which order a user gets depends on which overload a screen happens to call.

The cause of that divergence is plain duplication. All three overloads carry their own copy of the loop that builds an ImagePathDirectoryItem per child and looks its path up in getSelectedFiles(), and the sort is simply absent from one copy. Adding a third Arrays.sort call would cure the symptom but leave three bodies to drift again. I prefer one private method, wrapChildren, that takes the File array, sorts it, marks the selection and returns the wrapped array, so each overload becomes a single call to it.

The null behaviour has to survive this. Every overload today returns null when the superclass does, for instance when the path is not a directory. wrapChildren checks for null first and returns null before it sorts, so the result for such a path is the same in all three cases. An empty directory still gives an empty array, and the activity is still not consulted for it, because the getSelectedFiles() call stays inside the loop over the children.

I keep the selection rule exactly as it is: the child's getPath() must be equal, as a string, to an entry in the list. Elsewhere the program reads isSelected() on these items and flips it with setSelected, so a listing that marked different children would show up as wrong check marks. Only the position of a child in the array changes, and since the flag is worked out after sorting from that same child's path, flag and file cannot get separated.

For the comparison itself I walk both names together. Where both names have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare a single character with case folded. Folding goes to upper case and then to lower case, which is how compareToIgnoreCase treats a character, so two names without digits should keep their present relative order. Comparing names rather than full paths is enough, as the children of one listing share the same parent.

Parsing the runs with Long.parseLong is the tempting shortcut, and I reject it. A file name can hold a digit run longer than a long can represent, and the parse would throw in the middle of a sort. Instead I skip leading zeros, compare how many digits remain, and only when the counts are equal compare the remaining digits as text. With equal lengths, text order and numeric order coincide, so no size limit applies and nothing can overflow.

With the new lines, IMG_2.jpg against IMG_10.jpg goes as follows. The first four characters match. Then the runs are "2" and "10", with no leading zeros, and one digit against two gives -1. IMG_2.jpg comes first, which is the order people expect. Against IMG_3.jpg the counts are equal and "2" compared with "3" is again negative.

Leading zeros need a decision. a1.jpg and a01.jpg hold the same number, so the walk reaches the end of both and returns 0. Leaving it there would make their relative order depend on what the file system returned. In that case compare falls back to the existing compareToIgnoreCase on the paths, which places a01.jpg ahead of a1.jpg because '0' is below '1'. A run made only of zeros also works: after the skip nothing remains, so it counts as smaller than any run with a nonzero digit, and "0" and "00" are equal until the fallback decides.

Arrays.sort may reject a comparator that contradicts itself, so I want the rule to be a genuine ordering. Only '0' to '9' count as digits, which means any other character lies wholly below or wholly above all of them. A digit run against a non-digit is thus settled the same way whichever digit the run starts with, and the name walk amounts to comparing two sequences of pieces from left to right. When one name runs out first, the shorter remainder wins, so "a" precedes "a1". The text fallback applies only to names the walk calls equal, so it cannot disturb the rest.

The check that puts directories first stays inside compare, with the same -1 and 1 results. Splitting the children into two lists before sorting would ask isDirectory() fewer times, but it is a separate concern and would add machinery that the ordering does not need.

A few comments become untrue with this and have to follow. The class comment credits the sort to two overloads and says it goes by path; the note on fileManagerActivity says the listFiles overloads read it, while the read moves into the shared method; and the remark about the unsorted overload goes away with the behaviour it describes. The one visible consequence for a caller of listFiles(FileFilter) is a sorted array. The platform documents no particular order for that method, so code that leans on the old sequence is unlikely, though any such caller is still worth checking for.

A test should build a temporary folder with a directory z and the files IMG_10.jpg, img_2.jpg, IMG_1.jpg, a1.jpg and a01.jpg, and expect z, a01.jpg, a1.jpg, IMG_1.jpg, img_2.jpg, IMG_10.jpg from every overload, given filters that accept everything. It should also use two names with digit runs of more than twenty digits, to pin that no numeric limit applies. Finally it should confirm that a path in the selected list comes back marked in its new position, and that listing a plain file gives null from all three calls.

@@ -3,8 +3,8 @@
  * index and cached thumbnail bitmap and drawable. getAbsoluteFile, getCanonicalFile, getParentFile
  * and the listFiles overloads rewrap their results in this type with the same activity. When a
  * directory is listed, each child is marked selected if its path is in the activity's
- * selected-files list. The no-argument and FilenameFilter overloads of listFiles sort directories
- * first, then by path ignoring case.
+ * selected-files list. Every overload of listFiles sorts directories first, then by name ignoring
+ * case, with runs of digits compared as numbers.
  */
 package com.cms.base.imgmanager;
 
@@ -22,7 +22,7 @@
 public class ImagePathDirectoryItem extends File {
 	private static final long serialVersionUID = -2368872248419469288L;
 	/**
-	 * Read only by the listFiles overloads to look up selections, and handed on to every item
+	 * Read only to look up selections when a directory is listed, and handed on to every item
 	 * derived from this one.
 	 */
 	private final ImageManagerActivity fileManagerActivity;
@@ -111,62 +111,41 @@
 	 */
 	@Override
 	public ImagePathDirectoryItem[] listFiles() {
-		ImagePathDirectoryItem[] _files = null;
 		// Null is returned when super.listFiles returns null, for example when this path is not a
 		// directory.
-		File[] files = super.listFiles();
-		if (files != null) {
-			Arrays.sort(files, new FileSort());
-			_files = new ImagePathDirectoryItem[files.length];
-			// 根据已选文件设置选中状态
-			for (int i = 0; i < files.length; i++) {
-				// Selection is an exact string match on getPath, so a selected path stored in
-				// another form, such as relative against absolute, is not marked.
-				List<String> selectedFiles = fileManagerActivity
-						.getSelectedFiles();
-				String path = files[i].getPath();
-				_files[i] = new ImagePathDirectoryItem(fileManagerActivity,
-						path, selectedFiles.contains(path));
-			}
-		}
-		return _files;
+		return wrapChildren(super.listFiles());
 	}
 
 	@Override
 	public ImagePathDirectoryItem[] listFiles(FileFilter filter) {
-		// Unlike the other two overloads, this one does not sort, so entries stay in the order the
-		// file system returns them.
-		File[] files = super.listFiles(filter);
+		return wrapChildren(super.listFiles(filter));
+	}
+
+	@Override
+	public ImagePathDirectoryItem[] listFiles(FilenameFilter filter) {
+		return wrapChildren(super.listFiles(filter));
+	}
+
+	/**
+	 * 对子文件排序，并根据已选文件设置选中状态
+	 * 
+	 * @param files
+	 * @return
+	 */
+	private ImagePathDirectoryItem[] wrapChildren(File[] files) {
 		if (files == null) {
 			return null;
-		} else {
-			ImagePathDirectoryItem[] _files = new ImagePathDirectoryItem[files.length];
-			for (int i = 0; i < files.length; i++) {
-				List<String> selectedFiles = fileManagerActivity
-						.getSelectedFiles();
-				String path = files[i].getPath();
-				_files[i] = new ImagePathDirectoryItem(fileManagerActivity,
-						path, selectedFiles.contains(path));
-			}
-			return _files;
-		}
-	}
-
-	@Override
-	public ImagePathDirectoryItem[] listFiles(FilenameFilter filter) {
-		ImagePathDirectoryItem[] _files = null;
-		File[] files = super.listFiles(filter);
-		if (files != null) {
-			Arrays.sort(files, new FileSort());
-			_files = new ImagePathDirectoryItem[files.length];
-			// 根据已选文件设置选中状态
-			for (int i = 0; i < files.length; i++) {
-				List<String> selectedFiles = fileManagerActivity
-						.getSelectedFiles();
-				String path = files[i].getPath();
-				_files[i] = new ImagePathDirectoryItem(fileManagerActivity,
-						path, selectedFiles.contains(path));
-			}
+		}
+		Arrays.sort(files, new FileSort());
+		ImagePathDirectoryItem[] _files = new ImagePathDirectoryItem[files.length];
+		for (int i = 0; i < files.length; i++) {
+			// Selection is an exact string match on getPath, so a selected path stored in
+			// another form, such as relative against absolute, is not marked.
+			List<String> selectedFiles = fileManagerActivity
+					.getSelectedFiles();
+			String path = files[i].getPath();
+			_files[i] = new ImagePathDirectoryItem(fileManagerActivity,
+					path, selectedFiles.contains(path));
 		}
 		return _files;
 	}
@@ -179,10 +158,56 @@
 		@Override
 		public int compare(File lhs, File rhs) {
 			// Example: directory "b" against file "a.jpg" gives -1, so directories come first;
-			// files "B.jpg" and "a.jpg" compare case-insensitively, so "a.jpg" comes first.
-			return (lhs.isDirectory() != rhs.isDirectory()) ? (lhs
-					.isDirectory() ? -1 : 1) : lhs.getPath().compareToIgnoreCase(
+			// files "IMG_10.jpg" and "img_2.jpg" compare by number, so "img_2.jpg" comes first.
+			if (lhs.isDirectory() != rhs.isDirectory()) {
+				return lhs.isDirectory() ? -1 : 1;
+			}
+			int result = compareNames(lhs.getName(), rhs.getName());
+			// "a1" and "a01" hold the same number, so the plain text decides between them.
+			return result != 0 ? result : lhs.getPath().compareToIgnoreCase(
 					rhs.getPath());
+		}
+
+		private int compareNames(String lhs, String rhs) {
+			int i = 0;
+			int j = 0;
+			while (i < lhs.length() && j < rhs.length()) {
+				int lhsStart = skip(lhs, i, '0', '0');
+				int rhsStart = skip(rhs, j, '0', '0');
+				int lhsEnd = skip(lhs, lhsStart, '0', '9');
+				int rhsEnd = skip(rhs, rhsStart, '0', '9');
+				if (lhsEnd > i && rhsEnd > j) {
+					// Without leading zeros the longer run is the larger number, and runs of
+					// equal length order as text, so no run is too long to compare.
+					int result = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+					if (result == 0) {
+						result = lhs.substring(lhsStart, lhsEnd).compareTo(
+								rhs.substring(rhsStart, rhsEnd));
+					}
+					if (result != 0) {
+						return result;
+					}
+					i = lhsEnd;
+					j = rhsEnd;
+				} else {
+					char l = Character.toLowerCase(Character.toUpperCase(lhs.charAt(i++)));
+					char r = Character.toLowerCase(Character.toUpperCase(rhs.charAt(j++)));
+					if (l != r) {
+						return l - r;
+					}
+				}
+			}
+			return (lhs.length() - i) - (rhs.length() - j);
+		}
+
+		/** Returns the first position at or after from whose character is outside low to high. */
+		private int skip(String name, int from, char low, char high) {
+			int end = from;
+			while (end < name.length() && name.charAt(end) >= low
+					&& name.charAt(end) <= high) {
+				end++;
+			}
+			return end;
 		}
 	}
 
